Coming back to the pickup screen reloads the stores and moves the selection back to the default one, so a customer who chose another store can check out with the wrong pickup point. The selected store should stay selected after a reload while it is still offered; otherwise the default applies as today.

Each response handled here clears addressList and sets addressPosition to 0 before the rows are built again, and from then on only a default address moves it. The adapter writes a tapped store's index straight into addressPosition, so that reset is exactly where the customer's choice disappears. Nothing remembers which store was selected, and the screen gives no hint that it has changed.

I want to remember the store by its id, read just before the list is cleared, and look it up once the new rows are in place. Simply not resetting addressPosition would be shorter, but an index is only meaningful for the list it came from: the server may reorder or drop stores, and a stale index could point at another store or past the end. Doing the lookup after the loop also means a default address cannot overwrite the restored choice. I move the default flag together with the position, because the adapter probably draws the selected row from that flag; that still has to be checked against the adapter.

Take stores with ids "4", "7" and "9", where "4" is the default and the customer taps "9", so addressPosition is 2. After a reload with the same stores, the present code ends at 0 and the new code ends at 2. If the reload returns "9", "4", "7", the present code ends at 1, the default, while the new code finds "9" at 0.

On a first load the list is empty, so the remembered id is an empty string and the default stands, even if the static position is left over from an earlier instance. A store that is no longer offered also falls back to the default. An untapped selection is kept too, so a default that changes on the server between loads does not displace it. A load that the server reports as failed still empties the list, and the next successful one starts from the default. A test should pin down the same-order, reordered and missing-store reloads, checking both the position and the flag.

@@ -103,7 +103,8 @@
     /**
      * Index into addressList of the pickup store that updateCheckoutDetails sends. It is public
      * static, so it outlives this screen and can be written from other classes. In this file it is
-     * only set to the index of a default address; the store list's adapter sets it to a tapped store.
+     * only set to the index of a default address or of the store kept across a reload; the store
+     * list's adapter sets it to a tapped store.
      */
     public static int addressPosition;
 
@@ -351,6 +352,13 @@
                     JSONObject responseObj = jObj.getJSONObject("response");
 
                     boolean success = responseObj.getBoolean("success");
+                    // Remembered by id, because the reloaded list may hold the stores in another
+                    // order. Stays empty on the first load, when there is no list yet.
+                    String selectedStoreId = "";
+                    if (addressPosition < addressList.size()) {
+                        selectedStoreId = addressList.get(addressPosition).getId();
+                    }
+
                     // The list is cleared and the position reset before the success check, so a
                     // failed load leaves an empty list with addressPosition at 0.
                     addressList.clear();
@@ -445,6 +453,17 @@
                                 addressList.add(addressObj);
                             }
 
+                            // The store selected before the reload takes precedence over the
+                            // default one, as long as the server still offers it.
+                            for (int i = 0; i < addressList.size(); i++) {
+                                if (addressList.get(i).getId().equals(selectedStoreId)) {
+                                    addressList.get(addressPosition).setDefault(false);
+                                    addressList.get(i).setDefault(true);
+                                    addressPosition = i;
+                                    break;
+                                }
+                            }
+
                             // A single notify after the loop refreshes every row at once.
                             addressAdapter.notifyDataSetChanged();
                         }
